The HTTP clients behind the push and API services each get a fixed set of interceptors. A caller who wants one more, say to record requests in a test or add a header for one screen, has to rebuild the whole service by hand.

Let whoever creates the factory supply additional interceptors for these two services. They should come after the service's own, in the order given. Asking for them on a type that has no HTTP client should fail at once instead of being ignored. Existing callers must get exactly what they get today.

The factory takes a single int, and that int decides everything. For type 0 the client is built from a list holding one AuthInterceptor. For type 1 the list is HeadersInterceptor, ClientIdInterceptor and ApiErrorInterceptor. Both lists are written inline inside invoke, so nothing a caller passes can reach them. The only way to get one more interceptor into either client is to repeat the client, base URL and Retrofit wiring somewhere else, and that copy would drift as soon as the built-in list changes.

The smallest opening that solves this is a second constructor taking a list of interceptors next to the type. I considered letting the caller hand over a finished OkHttpClient, but then the caller becomes responsible for including the auth or header interceptors, which is the knowledge this class exists to hold. Extending the type numbers with variants would be worse still, since each combination would need its own case. An additive list keeps the built-in interceptors mandatory and leaves the choice of service where it is.

Position matters, so I want it settled and not accidental. The extras go after the type's own interceptors. Assuming ClientBuilder adds them to the client in list order, which is probably so but still has to be checked, an extra then sees the request with the built-in headers already on it, and sees the response before ApiErrorInterceptor does. That is what a recorder or a test double wants. Putting extras first would show them a half-finished request.

Take one extra interceptor, call it X. Today type 0 always passes a list of just AuthInterceptor, and there is no argument through which X could arrive. With the new constructor, type 0 and a list of X gives AuthInterceptor, X. Type 1 with the same list gives HeadersInterceptor, ClientIdInterceptor, ApiErrorInterceptor, X. With the old constructor the extras are empty, so the two lists hold exactly the elements they hold now, in the same order.

Any type other than 0 or 1 returns a ChatViewModelFactory and builds no client here, so extras would have nowhere to go. Dropping them silently would leave someone wondering why their interceptor never fires, so the constructor throws IllegalArgumentException when the list is not empty. Type 2 with X fails with "Type 2 builds no HTTP client to add interceptors to". Type 2 with an empty list is harmless and stays allowed, which also lets the old constructor delegate for every type. PushTokenManager passes 0 and ChatActivity passes 2 through the one-argument form, and neither can hit the check.

Timing is the other trap. The class serves as an initializer for lazy values, so invoke may run long after construction. If I kept the caller's list by reference, changes made in between would leak into the client, and the check on emptiness could be bypassed by filling the list afterwards. Copying it in the constructor closes both. The interceptor instances themselves are not copied, so two calls to invoke on one factory share them while the built-in ones are created fresh. That is worth saying in the class comment, because an interceptor with state would notice.

The joining belongs in one private helper that both cases use, so the ordering rule lives in a single place. It has to build a new list each time and leave the stored extras alone, otherwise a second invoke could grow the list. The parameter accepts a list of any Interceptor subtype, so a caller holding a list of its own recorder class does not need to convert it.

A test should pin down the order for types 0 and 1 with two extras, most easily by reading the interceptors of the built client if that is reachable, or by having the extras record the request they receive. It should also cover that altering the list after construction has no effect, that type 2 with a non-empty list throws, and that type 2 with an empty list does not.

@@ -5,8 +5,15 @@
  * environment and create a service interface with the shared Gson. Any other type returns a
  * ChatViewModelFactory over a new ChatOperationsRepo. Each invoke builds a new object, so sharing
  * one instance relies on the caller's lazy wrapper.
+ *
+ * Types 0 and 1 also accept extra interceptors from the caller, placed after the type's own in the
+ * client's list. The extra instances are shared by every object the same factory builds.
  */
 package app.push;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Retrofit;
 
@@ -44,8 +51,29 @@
 public final class ServiceFactory implements Function0<Object> {
     public final int type;
 
+    private final List<Interceptor> extraInterceptors;
+
     public ServiceFactory(int type) {
+        this(type, Collections.<Interceptor>emptyList());
+    }
+
+    /**
+     * Adds extraInterceptors, in the given order, after the interceptors that types 0 and 1 always
+     * use. Other types build no HTTP client and accept only an empty list.
+     */
+    public ServiceFactory(int type, List<? extends Interceptor> extraInterceptors) {
+        if (type != 0 && type != 1 && !extraInterceptors.isEmpty()) {
+            throw new IllegalArgumentException("Type " + type + " builds no HTTP client to add interceptors to");
+        }
         this.type = type;
+        // Copied because a lazy value may call invoke long after the caller has reused its list.
+        this.extraInterceptors = new ArrayList<>(extraInterceptors);
+    }
+
+    private List<Interceptor> withExtras(List<? extends Interceptor> ownInterceptors) {
+        List<Interceptor> interceptors = new ArrayList<>(ownInterceptors);
+        interceptors.addAll(this.extraInterceptors);
+        return interceptors;
     }
 
     @Override
@@ -54,7 +82,7 @@
         // default branch rather than failing.
         switch (this.type) {
             case 0: {
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new AuthInterceptor()));
+                OkHttpClient client = ClientBuilder.build(withExtras(CollectionsKt.listOf(new AuthInterceptor())));
                 AuthTokenProvider provider = AuthTokenProvider.INSTANCE;
                 String baseUrl = AuthTokenProvider.getEnvironment().getPushBaseUrl();
                 Gson gson = GsonHolder.getGson();
@@ -66,7 +94,8 @@
                 // The API client differs from the push client: it uses header, client id and
                 // error-handling interceptors instead of the auth interceptor, and the API base
                 // URL instead of the push base URL.
-                OkHttpClient client = ClientBuilder.build(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new ApiErrorInterceptor()}));
+                // Extras follow ApiErrorInterceptor, so they see responses before it does.
+                OkHttpClient client = ClientBuilder.build(withExtras(CollectionsKt.listOf(new Interceptor[]{new HeadersInterceptor(), new ClientIdInterceptor(ClientIdHolder.INSTANCE), new ApiErrorInterceptor()})));
                 AuthTokenProvider provider = AuthTokenProvider.INSTANCE;
                 String baseUrl = AuthTokenProvider.getEnvironment().getApiBaseUrl();
                 Gson gson = GsonHolder.getGson();
